When the FAQ screen is wired or packaged wrongly, the failures are generic. Reading faqAdapter too early, a row layout without one of its text views, and a string that cannot be resolved give errors that say little about the FAQ list, and a zero answer id fails only when its row is bound. Each failure should say what is wrong: the missing load call, the view id, or the row and text. An early adapter read and a bad row layout should raise IllegalStateException, and a zero answer id should be refused on creation. Valid content must display as it does today.

The FAQ list has several ways to fail, and all of them come from a mistake in code or resources, not from anything the user does. That makes the exception text the main tool for whoever has to fix it. Today these failures surface as whatever Kotlin or Android raises by default, so the reader has to work back from a stack trace to the FAQ list, and then to the row or view involved.

The first case is faqAdapter. It is a lateinit property that only loadFaqForType is meant to fill, and its KDoc already warns that an early read throws UninitializedPropertyAccessException. That exception says the property has no value, but it does not say which call supplies one. The remedy is known and always the same, so the message should state it.

A lateinit property cannot have a custom getter, so a better message needs a different backing. I keep the adapter in a private nullable loadedAdapter and let faqAdapter read it through checkNotNull. The public property keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it compiles as before. The activity obtains this view model through ViewModelProvider, and that is unaffected because the class constructor does not change.

The exception type for an early read does change, from UninitializedPropertyAccessException to IllegalStateException. The two are unrelated apart from both being runtime exceptions, so a handler written for the old type would stop matching. I accept that, because such a handler would be covering up a wiring mistake, and IllegalStateException is the usual Kotlin type for a call made in the wrong order. It is still worth checking that no code catches the old type.

An alternative would be to return an empty adapter when nothing has been loaded. I reject it because the screen would then show an empty list with no sign of the cause, which is worse than a crash during development. Making the property nullable is no better, since it would push a null check onto every reader for a state that correct code never sees.

The second case is the row layout. ViewHolder assigns the result of findViewById straight to three non-null TextView properties. If an id is absent, the assignment fails as a null error. If the id belongs to another kind of view, it fails as a ClassCastException that names two classes but not the id. Neither says that the FAQ row layout is at fault. This can probably happen without anyone touching this code, because an application that consumes a library module can replace a layout by declaring one with the same resource name.

I route the three lookups through one private function, requireTextView, which returns the view when it is a TextView and otherwise throws IllegalStateException. Take a layout where tv_faq_answer_desc has been dropped. Under the present lines, constructing the holder ends in a null error. Under the new lines, the message reads "FAQ row layout needs a TextView with id tv_faq_answer_desc, but that view is missing". If the id sits on an ImageView instead, the sentence ends with the class name of the view that was found. The resource name is looked up only on the failing path, so a good layout pays nothing beyond a type check.

The function is called from property initialisers, so initialisation order deserves a thought. It reads only itemView, which the RecyclerView.ViewHolder constructor has already stored by the time the subclass initialisers run. It touches none of the three properties being assigned, so it cannot observe a half-built holder.

The third case is text that cannot be resolved while a row is bound. Binding resolves up to three strings: account_sdk_comma, the answer and, when desc is greater than 0, the description. Android throws Resources.NotFoundException with the numeric id, which says neither which row was being bound nor which of the three texts failed. I wrap each of these lookups in a small helper, withRowText, that adds both facts.

As an example, take a list of four beans whose third answer id is 0x7f110042 and does not resolve. Binding position 2 today throws an exception that identifies only the resource. With the helper, the message is "FAQ row 3 of 4 cannot show its answer: string resource 0x7f110042 was not found". The row number is position + 1, the same number the row displays, so it can be matched to the screen directly. Had the description failed instead, the message would say description.

The helper throws Resources.NotFoundException again, not a new type, so anything that already handles that exception keeps working. I attach the first exception with initCause because the constructor that takes a cause needs API level 24, and I do not want to depend on the minimum level here. I also do not replace a missing text with a blank. An answer row with no words would hide the packaging fault from the only people able to repair it.

The last case is an answer id of 0. FaqBean uses 0 in desc to mean that there is no description, so it is easy to suppose that 0 is acceptable in answer as well. It is not: setText looks the id up and throws, but only once that row is bound, which for a row further down a long list may not be until the user scrolls. I check it in an init block with require, so the failure points at the code that built the bean. FaqBean(0, 0) is created without complaint today, whereas it now throws IllegalArgumentException immediately. Because the check sits in init, copy is covered too. I leave desc alone, because 0 is a valid value there and the desc > 0 test still decides whether the view is shown.

Two comments have to follow the behaviour. The file header says that faqAdapter is lateinit, and the property's KDoc names the old exception, so both would become false. The FaqBean KDoc should also state that the rule for 0 differs between its two fields, since that asymmetry is what invites the mistake.

Tests should pin the messages as well as the types. Reading faqAdapter on a fresh view model should throw IllegalStateException mentioning loadFaqForType, and the same read should succeed after a load. FaqBean(0, 0) should throw, while a bean with a real answer and a desc of 0 should be accepted. A holder built on a view without tv_faq_answer should name that id in its error. Finally, binding an adapter that holds an unresolvable answer should report the right row and keep the first exception as its cause, and an ordinary bind should still show the number, the separator and the texts.

@@ -2,17 +2,20 @@
  * Builds the numbered answer list for one FAQ topic. loadFaqForType picks pairs of string
  * resources by a type code, wraps them in a new FaqAdapter and returns the topic's title resource.
  * The adapter inflates accountsdk_faq_item rows through ViewHolder and binds each pair, adding a
- * 1-based index and hiding the description when its resource id is 0. faqAdapter is lateinit, so
- * loadFaqForType must run before anything reads it.
+ * 1-based index and hiding the description when its resource id is 0. loadFaqForType must run
+ * before anything reads faqAdapter. Wiring and resource mistakes fail with messages that name the
+ * missing call, view or row text.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,22 @@
 class AccountSdkFaqViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Set only by loadFaqForType. Reading it before the first call throws
-     * UninitializedPropertyAccessException. Each call replaces it with a new adapter instead of
-     * updating the old one.
-     */
-    lateinit var faqAdapter: FaqAdapter
+     * Backs faqAdapter. It stays null until loadFaqForType has run once.
+     */
+    private var loadedAdapter: FaqAdapter? = null
+
+    /**
+     * Set only by loadFaqForType. Reading it before the first call throws IllegalStateException
+     * with a message that names the missing call. Each call replaces it with a new adapter instead
+     * of updating the old one.
+     */
+    var faqAdapter: FaqAdapter
+        get() = checkNotNull(loadedAdapter) {
+            "faqAdapter was read before any FAQ topic was loaded; call loadFaqForType first"
+        }
+        set(value) {
+            loadedAdapter = value
+        }
 
 
     // Fills the adapter with the answers for the given FAQ type and returns its title
@@ -118,12 +132,19 @@
 
     /**
      * Pairs an answer string resource with a description resource. A desc of 0 means the answer
-     * has no description.
+     * has no description. An answer of 0 is never valid and is rejected here, before a row tries
+     * to show it.
      */
     data class FaqBean(
         @StringRes val answer: Int,
         @StringRes val desc: Int
-    )
+    ) {
+        init {
+            require(answer != 0) {
+                "FAQ answer must be a string resource, but it is 0; only desc may be 0"
+            }
+        }
+    }
 
     class FaqAdapter(private val items: List<FaqBean>) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -137,16 +158,42 @@
             // reads 3 followed by the account_sdk_comma string.
             val bean = items[position]
             val context = holder.answerView.context
-            holder.indexView.text = "${position + 1}${context.getString(R.string.account_sdk_comma)}"
-            holder.answerView.setText(bean.answer)
+            val separator = withRowText(position, "number separator", R.string.account_sdk_comma) {
+                context.getString(it)
+            }
+            holder.indexView.text = "${position + 1}$separator"
+            withRowText(position, "answer", bean.answer) { holder.answerView.setText(it) }
             // The > 0 test separates entries built with a description id from those built with 0.
             // Setting VISIBLE explicitly matters because a recycled holder may come from a row
             // that set the view to GONE.
             if (bean.desc > 0) {
-                holder.descView.setText(bean.desc)
+                withRowText(position, "description", bean.desc) { holder.descView.setText(it) }
                 holder.descView.visibility = View.VISIBLE
             } else {
                 holder.descView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Runs use with textRes. If the string cannot be found, the exception is thrown again with
+         * the 1-based row and the part of the row that needed it, and the first one as its cause.
+         */
+        private inline fun <T> withRowText(
+            position: Int,
+            part: String,
+            @StringRes textRes: Int,
+            use: (Int) -> T
+        ): T {
+            try {
+                return use(textRes)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "FAQ row ${position + 1} of ${items.size} cannot show its $part: " +
+                        "string resource 0x${Integer.toHexString(textRes)} was not found"
+                )
+                // The constructor that takes a cause needs API level 24, so it is attached here.
+                failure.initCause(e)
+                throw failure
             }
         }
 
@@ -166,8 +213,24 @@
      * findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val indexView: TextView = itemView.findViewById(R.id.tv_faq_answer_index)
-        val answerView: TextView = itemView.findViewById(R.id.tv_faq_answer)
-        val descView: TextView = itemView.findViewById(R.id.tv_faq_answer_desc)
+        val indexView: TextView = requireTextView(R.id.tv_faq_answer_index)
+        val answerView: TextView = requireTextView(R.id.tv_faq_answer)
+        val descView: TextView = requireTextView(R.id.tv_faq_answer_desc)
+
+        /**
+         * Returns the text view with the given id. Throws IllegalStateException naming the id when
+         * the row layout lacks that view or declares it as something other than a TextView.
+         */
+        private fun requireTextView(@IdRes id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+            throw IllegalStateException(
+                "FAQ row layout needs a TextView with id $name, but that view $problem"
+            )
+        }
     }
 }
